The convenience events on this listener (all conversations deleted, all messages cleared, chat deleted, favourites updated, message updated, messages cleared, deleted or recalled, unseen messages cleared) exist only as interface default methods. The static DefaultImpls helpers, which Java implementers such as ChatEvents forward to, do not offer them, so the forwarding rules cannot be reused from there. Those helpers should cover these events too, with the same forwarding as today. In addition, a recalled-id string such as "a, b" or one with a trailing comma should yield clean, non-blank ids.

The interface splits its callbacks into two groups. One group is the abstract core: onMessageReceived, onChatCleared, onMessageDeleted and the rest, plus the two that have no helper at all, showOrUpdateOrCancelNotification and onUpdateBusyStatus. The other group is a set of default methods that translate a narrower event into a core one. onChatDeleted becomes onChatCleared with ChatClearType.DeleteChat. onMessagesCleared becomes onChatCleared with ClearChat. onMessagesDeleted becomes onMessageDeleted with DeleteForMe. onMessagesRecalled becomes onMessageDeleted with DeleteForEveryone after parsing a quoted, comma-separated id string. onAllConversationsDeleted and onAllMessagesCleared both become onAllChatsCleared. onMessageUpdated becomes onMessageStatusUpdated.

Next to that there is the DefaultImpls class. It holds one static method per core callback except those two, takes the listener as its first argument and has an empty body. ChatEvents uses it as a base to forward to, for example MessageEventsListener.DefaultImpls.onUpdateUnStarAllMessages(events). The gap is that DefaultImpls stops at the core callbacks. An implementer who follows that pattern and overrides onChatDeleted or onMessagesRecalled for its own reasons has no static helper to fall back to for the standard translation. It has to copy the ChatClearType or MessageDeleteType choice and the recall parsing by hand, or give up the override. Today the forwarding rules sit only inside the default methods, where an overriding class can reach them through super only in the narrow Java form, and Kotlin code that prefers the explicit helper cannot reach them at all.

The recall parsing has a smaller weakness of its own. It strips single quotes, splits on commas and wraps the pieces unchanged. For "'m1','m2'" that gives ["m1", "m2"], which is fine. For "m1, m2" it gives ["m1", " m2"], and the leading space makes the second id match nothing. For "m1,m2," Java's split drops the trailing empty piece and gives ["m1", "m2"], but "m1,,m2" gives ["m1", "", "m2"], and an empty string "" gives [""]. A listener that looks these ids up therefore gets blank or padded entries that match no message.

My plan is to move the translation into DefaultImpls and have the default methods delegate to it. This keeps a single copy of each rule. DefaultImpls gains onAllConversationsDeleted and onAllMessagesCleared, both calling listener.onAllChatsCleared(). It gains onChatDeleted calling listener.onChatCleared(jid, ChatClearType.DeleteChat), an empty onFavouritesUpdated, and onMessageUpdated calling listener.onMessageStatusUpdated. It also gains onMessagesCleared with ClearChat, onMessagesDeleted copying the list into an ArrayList with DeleteForMe, onMessagesRecalled with DeleteForEveryone, and an empty onUnseenMessagesCleared. Each new helper calls back into the listener it receives, not into DefaultImpls' own empty core methods. That detail matters: the whole point of onChatDeleted is that the implementer's own onChatCleared runs.

I also considered the opposite direction, where the helpers call the interface defaults. That does not work. A static helper calling listener.onChatDeleted() would run the listener's override of onChatDeleted, which might itself call the helper, and the two would recurse. With the rules in the helpers and the defaults delegating to them, an override of onChatDeleted that calls DefaultImpls.onChatDeleted(this, jid) ends in onChatCleared and goes no further.

For onFavouritesUpdated and onUnseenMessagesCleared the defaults are already empty bodies. I give DefaultImpls matching empty helpers so the set is complete, but I leave those two defaults alone, since routing an empty body through another empty body changes nothing. ChatEventForwarder overrides onFavouritesUpdated to post its own event, and that override is unaffected either way.

The recall parsing goes into a private static helper inside DefaultImpls. It keeps the existing quote stripping and comma split, then trims each piece and drops those that end up empty. It builds the ArrayList directly, so the Arrays.asList wrapping disappears, and the Arrays import goes with it because nothing else in the file uses it. The helper is private because it is a detail of the recall translation, not a callback, and no other file needs to call it.

Here are two examples. Today onMessagesRecalled("g1", "'m1', 'm2'") strips quotes to "m1, m2", splits it to "m1" and " m2", and calls onMessageDeleted("g1", ["m1", " m2"], DeleteForEveryone). With the new helper the same input gives ["m1", "m2"]. For a single id, "m7", both versions produce ["m7"], so the common path from ChatEventsManager, which passes one msgId, behaves exactly as before.

The empty-string case needs a decision. Today "" produces [""] and onMessageDeleted still fires. With trimming and filtering the list comes out empty. I keep the call anyway and pass the empty list, so one recall event still leads to exactly one onMessageDeleted. A listener then sees an empty deletion instead of a phantom blank id. Skipping the call would be a larger behaviour change than the task asks for.

The other translations keep their exact behaviour. onMessagesDeleted still copies the incoming List into a fresh ArrayList before handing it on, so ChatEventsManager can keep passing its own deletedMessageIds without the listener changing the caller's list. The clear and delete types passed along are the same constants as before.

Two comments become false and have to be rewritten. The file header says DefaultImpls has an empty static body for every callback except the two notification and busy-status ones. Now it also has non-empty bodies for the convenience events, so the header says which bodies are empty and which forward, and that the forwarding defaults delegate to them. The javadoc on DefaultImpls says every body is empty and none of the arguments is read. That is now true only of the core helpers, so I narrow it and add a sentence saying the convenience helpers call the core callbacks on the listener they are given.

I also want to be sure no existing caller breaks. Every method name and signature already on the interface stays as it is, and the new members are only additions to DefaultImpls. ChatEvents keeps calling the core helpers it already calls. ChatEventsManager keeps calling the interface defaults, which now reach the same core callbacks by one more static hop. ChatEventForwarder's overrides of onMessageStatusUpdated, onUpdateBusyStatus and onFavouritesUpdated are untouched.

A test should pin down a few things. Calling DefaultImpls.onChatDeleted with a recording listener must produce onChatCleared(jid, DeleteChat), and the onMessagesCleared helper must produce ClearChat. Calling the interface default onMessagesRecalled with "'a', ,b," must produce onMessageDeleted with ["a", "b"] and DeleteForEveryone, and "" must produce an empty list with the call still made. An override of onChatDeleted that calls the helper must reach onChatCleared exactly once, with no recursion. Finally, onMessagesDeleted must pass a list that is not the same instance as the one it was given.

@@ -1,10 +1,12 @@
 /*
  * Callbacks for message and chat events: arrival, status and media updates, edits, transfer
  * progress, deletions and clears, unstarring, archive changes, notification handling and
- * busy-status updates. Its DefaultImpls class has an empty static body, taking the listener first,
- * for every callback except showOrUpdateOrCancelNotification and onUpdateBusyStatus, so an
- * implementer always has to write those two. ChatEvents extends this interface and forwards to
- * these defaults.
+ * busy-status updates. Its DefaultImpls class has a static body, taking the listener first, for
+ * every callback except showOrUpdateOrCancelNotification and onUpdateBusyStatus, so an implementer
+ * always has to write those two. The bodies for the core callbacks are empty; the bodies for the
+ * convenience events (chat deleted, messages cleared, deleted or recalled, and the like) forward to
+ * the core callbacks on the given listener, and the forwarding default methods delegate to them.
+ * ChatEvents extends this interface and forwards to these defaults.
  */
 package com.norroria.api.chat;
 
@@ -15,7 +17,6 @@
 import com.norroria.api.models.ChatMessage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public interface MessageEventsListener {
     void onMessageReceived(ChatMessage message);
@@ -58,14 +59,30 @@
     void onUpdateBusyStatus(boolean MyBusyStatus, String fromUserJid);
 
     /**
-     * Delegating to any of these leaves the event unhandled, because every body is empty and none
-     * of the ArrayList or ChatMessage arguments is read.
+     * Delegating to any of the core callbacks here leaves the event unhandled, because those bodies
+     * are empty and none of the ArrayList or ChatMessage arguments is read. The convenience events
+     * forward to the core callbacks on the given listener, so the listener's own overrides receive
+     * them.
      */
     final class DefaultImpls {
         public static void onAllChatsCleared(MessageEventsListener listener) {}
 
+        public static void onAllConversationsDeleted(MessageEventsListener listener) {
+            listener.onAllChatsCleared();
+        }
+
+        public static void onAllMessagesCleared(MessageEventsListener listener) {
+            listener.onAllChatsCleared();
+        }
+
         public static void onChatCleared(MessageEventsListener listener, String toJid, ChatClearType chatClearType) {
         }
+
+        public static void onChatDeleted(MessageEventsListener listener, String jid) {
+            listener.onChatCleared(jid, ChatClearType.DeleteChat);
+        }
+
+        public static void onFavouritesUpdated(MessageEventsListener listener) {}
 
         public static void onMediaStatusUpdated(MessageEventsListener listener, ChatMessage message) {
         }
@@ -83,8 +100,38 @@
         public static void onMessageStatusUpdated(MessageEventsListener listener, String messageId) {
         }
 
+        public static void onMessageUpdated(MessageEventsListener listener, String messageId) {
+            listener.onMessageStatusUpdated(messageId);
+        }
+
         public static void onMessagesClearedOrDeleted(MessageEventsListener listener, ArrayList<String> messageIds,
                 String jid) {
+        }
+
+        public static void onMessagesCleared(MessageEventsListener listener, String jid) {
+            listener.onChatCleared(jid, ChatClearType.ClearChat);
+        }
+
+        public static void onMessagesDeleted(MessageEventsListener listener, String jid, List<String> messageIds) {
+            listener.onMessageDeleted(jid, new ArrayList<>(messageIds), MessageDeleteType.DeleteForMe);
+        }
+
+        public static void onMessagesRecalled(MessageEventsListener listener, String jid, String messageId) {
+            listener.onMessageDeleted(jid, parseRecalledMessageIds(messageId), MessageDeleteType.DeleteForEveryone);
+        }
+
+        public static void onUnseenMessagesCleared(MessageEventsListener listener, String jid) {
+        }
+
+        private static ArrayList<String> parseRecalledMessageIds(String messageId) {
+            ArrayList<String> messageIds = new ArrayList<>();
+            for (String id : messageId.replace("'", "").split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    messageIds.add(trimmed);
+                }
+            }
+            return messageIds;
         }
 
         public static void onUpdateUnStarAllMessages(MessageEventsListener listener) {}
@@ -104,34 +151,34 @@
     }
 
     default void onAllConversationsDeleted() {
-        onAllChatsCleared();
+        DefaultImpls.onAllConversationsDeleted(this);
     }
 
     default void onAllMessagesCleared() {
-        onAllChatsCleared();
+        DefaultImpls.onAllMessagesCleared(this);
     }
 
     default void onChatDeleted(String jid) {
-        onChatCleared(jid, ChatClearType.DeleteChat);
+        DefaultImpls.onChatDeleted(this, jid);
     }
 
     default void onFavouritesUpdated() {
     }
 
     default void onMessageUpdated(String messageId) {
-        onMessageStatusUpdated(messageId);
+        DefaultImpls.onMessageUpdated(this, messageId);
     }
 
     default void onMessagesCleared(String jid) {
-        onChatCleared(jid, ChatClearType.ClearChat);
+        DefaultImpls.onMessagesCleared(this, jid);
     }
 
     default void onMessagesDeleted(String jid, List<String> messageIds) {
-        onMessageDeleted(jid, new ArrayList<>(messageIds), MessageDeleteType.DeleteForMe);
+        DefaultImpls.onMessagesDeleted(this, jid, messageIds);
     }
 
     default void onMessagesRecalled(String jid, String messageId) {
-        onMessageDeleted(jid, new ArrayList<>(Arrays.asList(messageId.replace("'", "").split(","))), MessageDeleteType.DeleteForEveryone);
+        DefaultImpls.onMessagesRecalled(this, jid, messageId);
     }
 
     default void onUnseenMessagesCleared(String jid) {
